Once the server asks for a captcha at sign-in, its row can mislead the user. Refreshing leaves the old code in the box, and most failures to fetch a picture say nothing, leaving a stale or blank image. An incomplete reply can also leave the picture and its token out of step. The row should show whether a picture is loading, ready or failed. It should accept a code only for the picture on show, start empty with each new one, and ignore repeated taps during loading. After a failure, tapping the picture or pressing login should fetch another.

A captcha is a pair: a picture the user reads and a token that goes to the server beside the typed code. Today the screen holds the two halves loosely. requestSecurityCode stores whatever token it parses into mSecurityCodeToken, then separately decides whether there is a picture worth loading, and nothing records how that ended. The typed code is a third piece, and it is read from the box only when login runs.

The first gap is the refresh. Take token t1 on screen with "ab12" typed, and suppose a new response brings t2 and a good image URL. Under the present lines mSecurityCodeToken becomes t2 and Glide loads the new picture, but nothing touches the box. Pressing login sends t2 with "ab12", a code read from a picture that has gone. The server will probably refuse it, and the user has to notice the leftover text and delete it by hand.

The second gap is an incomplete response. The token is assigned before the check on the image URL and the token, so a reply carrying t2 but no image URL overwrites t1 and then returns. The picture that belongs to t1 stays on screen. A user who reads it correctly as "ab12" sends t2 with "ab12" and has no way to see why that cannot match.

The third gap is silence. The error callback only speaks up for UnknownHostException. A timeout or a server error leaves the image view as it was, blank the first time or stale after a refresh. The Glide load itself has no listener, so a picture that fails to download is equally quiet. Tapping the image does ask again, but nothing suggests that to the user.

All three come from the same missing thing: the screen does not know what state the captcha is in. So I give it one, with four values: idle before anything is asked for, loading, ready and failed. A single method, updateSecurityCodeState, moves between them and adjusts the views, so the box and the picture cannot drift apart through one callback forgetting a step.

Loading cancels whatever Glide still holds for the view, empties the box and shows a platform sync icon. Failed shows a platform rotate icon, which reads as "try again". The box is enabled only in the ready state. That one rule does most of the work: because the box is emptied on loading and cannot be typed in until the picture is up, any text in it was entered for the current picture.

I consider simply clearing the box in the refresh path and adding a toast in the error callback. That is shorter, but it still lets someone type during the fetch and does nothing about a picture that fails after the token arrives. A toast also needs wording, and a new string resource reaches beyond this class. The icons come from the platform and stay in place for as long as the failure lasts, whereas a toast disappears.

Readiness has to follow the picture and not the JSON response, which is why I attach a RequestListener to the Glide request. onResourceReady marks the row ready and returns false, so Glide still puts the bitmap in the view. onException returns true, because returning false lets Glide apply its own error drawable, and none is set here, so the retry icon would be wiped at once.

The token is now stored only when both the image URL and the token are present. In the incomplete case above, mSecurityCodeToken stays t1, the row goes to failed, the old picture has already been cleared and the box is empty and disabled. Nothing can be sent from that position, so keeping t1 does no harm. Keeping the token after a failed picture load is also deliberate: Glide may restart a failed request by itself when the screen starts again, and if that succeeds the stored token is still the one belonging to that picture.

That self-restart is also why loading calls Glide.clear. Without it, an old failed request could come back to life while a newer captcha is being fetched, and its listener would mark the row ready for the wrong picture. Clearing detaches the earlier request first, so only the load started by the latest response can report.

Repeated taps need a rule as well. Two overlapping requests can answer in either order, so I make requestSecurityCode return early while the state is loading. The guard sits inside the method and not in the tap handler, so showSecurityCodeLayout gets it too when a sign-in error asks for a captcha. The cost is that a slow request has to finish or fail before another tap counts, which I accept because both outcomes leave the loading state.

In login, the visible row now has two checks. If the state is failed, pressing login fetches another picture and returns, since asking for a code when there is nothing to read is unhelpful. Otherwise validateSecurityCode decides as before, so during loading the empty box brings the usual prompt. While the row is hidden nothing new applies, and the first sign-in goes out as it does now. The consequence to be clear about is that with the row showing, sign-in waits until a picture has loaded; today a guess can be sent without one, though it very likely fails.

The box moves from a local lookup in login to a field filled in initView, because the state method needs it as well. The comment on mSecurityCodeToken and the one above requestSecurityCode both describe the old behaviour, so they are rewritten. The public methods keep their signatures, so the conversation screen that starts this activity and the existing test that calls onRequestPermissionsResult should be unaffected.

A test should pin the pairs down. With "ab12" typed, a refresh must leave the box empty and disabled, and a second tap before the reply must not call the API again. A reply with a token but no image URL must leave the previous token in place and the row failed. A timeout must do the same, and pressing login after it must trigger a captcha request and no sign_in call. Finally, once the picture is ready, typing "cd34" and pressing login must send t2 with "cd34".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.meiqia.client.MQApplication;
 import com.meiqia.client.R;
 import com.meiqia.client.model.LoginBean;
@@ -84,15 +87,30 @@
      */
     private static final int CHANGE_PASSWORD = 0;
 
+    /**
+     * States of the captcha row: nothing requested yet, a captcha on its way, its picture on
+     * show, or no usable picture.
+     */
+    private static final int SECURITY_CODE_IDLE = 0;
+    private static final int SECURITY_CODE_LOADING = 1;
+    private static final int SECURITY_CODE_READY = 2;
+    private static final int SECURITY_CODE_FAILED = 3;
+
     private EditText usernameEv;
     private EditText passwordEv;
     private View mSecurityCodeLayout;
     private ImageView mSecurityCodeImageView;
-    /**
-     * Token from the last parsed captcha response, sent with sign_in alongside the typed code;
-     * null until requestSecurityCode gets a response.
+    private EditText mSecurityCodeEditText;
+    /**
+     * Token from the last captcha response that had both a token and an image URL, sent with
+     * sign_in alongside the typed code; null until such a response arrives.
      */
     private String mSecurityCodeToken;
+    /**
+     * One of the SECURITY_CODE_ states; changed only through updateSecurityCodeState so the
+     * picture and the code box always follow it.
+     */
+    private int mSecurityCodeState = SECURITY_CODE_IDLE;
     /**
      * Copied from the fields by isInputInvalid and reused after the permissions step to save
      * credentials, so later edits to the fields do not change what is stored.
@@ -149,6 +167,7 @@
         passwordEv = (EditText) getViewById(R.id.password_et);
         mSecurityCodeImageView = (ImageView) getViewById(R.id.mq_security_code_imageview);
         mSecurityCodeLayout = getViewById(R.id.security_code_layout);
+        mSecurityCodeEditText = (EditText) getViewById(R.id.security_code);
         mHelpView = getViewById(R.id.help_layout);
     }
 
@@ -259,12 +278,19 @@
             return;
         }
 
-        EditText securityCodeEditText = (EditText) getViewById(R.id.security_code);
-        String securityCode = securityCodeEditText.getText().toString();
+        String securityCode = mSecurityCodeEditText.getText().toString();
         // The captcha is required only once its row has been shown; otherwise an empty code is
         // sent.
-        if (mSecurityCodeLayout.getVisibility() == View.VISIBLE && !validateSecurityCode(securityCode)) {
-            return;
+        if (mSecurityCodeLayout.getVisibility() == View.VISIBLE) {
+            // Without a picture there is no code to ask for, so a new captcha is fetched instead.
+            if (mSecurityCodeState == SECURITY_CODE_FAILED) {
+                requestSecurityCode();
+                return;
+            }
+            // While a picture is loading the box is empty, so this prompts and stops as well.
+            if (!validateSecurityCode(securityCode)) {
+                return;
+            }
         }
 
         ApiParams params = new ApiParams();
@@ -541,11 +567,15 @@
     }
 
     /**
-     * Tapping the image calls this again for a fresh captcha. The token is stored even when the
-     * image URL is missing, but the image loads only when both are present. Errors other than an
-     * unknown host are silent.
+     * Tapping the image calls this again for a fresh captcha; calls made while one is already on
+     * its way are ignored. The token is stored and the image loaded only when both are present.
+     * Any failure puts the row in its failed state, and an unknown host also shows a toast.
      */
     private void requestSecurityCode() {
+        if (mSecurityCodeState == SECURITY_CODE_LOADING) {
+            return;
+        }
+        updateSecurityCodeState(SECURITY_CODE_LOADING);
         String securityCodeUrl = "https://api.service.example/captchas";
         mMeiqiaApi.requestSecurityCode(securityCodeUrl)
                 .subscribeOn(Schedulers.io())
@@ -554,25 +584,70 @@
                     @Override
                     public void call(Object jsonObject) {
                         String securityCodeIamgeURL = parseImageURL(jsonObject);
-                        mSecurityCodeToken = parseImageToken(jsonObject);
+                        String securityCodeToken = parseImageToken(jsonObject);
                         if (CommonUtils.isEmpty(securityCodeIamgeURL) ||
-                                TextUtils.isEmpty(mSecurityCodeToken)) {
+                                TextUtils.isEmpty(securityCodeToken)) {
+                            updateSecurityCodeState(SECURITY_CODE_FAILED);
                             return;
                         }
-                        Glide.with(LoginActivity.this)
-                                .load(securityCodeIamgeURL)
-                                .asBitmap()
-                                .dontAnimate()
-                                .into(mSecurityCodeImageView);
+                        mSecurityCodeToken = securityCodeToken;
+                        loadSecurityCodeImage(securityCodeIamgeURL);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        updateSecurityCodeState(SECURITY_CODE_FAILED);
                         if (throwable instanceof UnknownHostException) {
                             ToastUtil.show(R.string.no_net);
                         }
                     }
                 });
+    }
+
+    /**
+     * The row becomes ready only when the picture itself has arrived, not when its URL has.
+     */
+    private void loadSecurityCodeImage(String imageUrl) {
+        Glide.with(LoginActivity.this)
+                .load(imageUrl)
+                .asBitmap()
+                .dontAnimate()
+                .placeholder(android.R.drawable.ic_popup_sync)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target,
+                                               boolean isFirstResource) {
+                        updateSecurityCodeState(SECURITY_CODE_FAILED);
+                        // Handled here; otherwise Glide would replace the retry icon.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target,
+                                                   boolean isFromMemoryCache, boolean isFirstResource) {
+                        updateSecurityCodeState(SECURITY_CODE_READY);
+                        // Glide still has to put the picture into the view.
+                        return false;
+                    }
+                })
+                .into(mSecurityCodeImageView);
+    }
+
+    /**
+     * Records the state and brings the row in line with it. A code can be typed only while its
+     * picture is on show, and each new captcha starts with an empty box.
+     */
+    private void updateSecurityCodeState(int state) {
+        mSecurityCodeState = state;
+        mSecurityCodeEditText.setEnabled(state == SECURITY_CODE_READY);
+        if (state == SECURITY_CODE_LOADING) {
+            // Drops the previous load, so a late result cannot mark the wrong picture as ready.
+            Glide.clear(mSecurityCodeImageView);
+            mSecurityCodeEditText.getText().clear();
+            mSecurityCodeImageView.setImageResource(android.R.drawable.ic_popup_sync);
+        } else if (state == SECURITY_CODE_FAILED) {
+            mSecurityCodeImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+        }
     }
 
     private void showSecurityCodeLayout() {
